The practice-round tests cover only one path: a round played with bought items that ends at four right out of five, 80% accuracy. Nothing checks the plain round without items, nor the two extremes of the result screen. A perfect round should report five right and 100%, and a round with every answer wrong should report none right and 0%. Both should still offer the continue button and leave the result screen when it is pressed. These cases should be covered, without weakening any check in the existing test.

The existing test does three jobs in one method. It starts a practice round, buys and uses items, and then checks the result screen. It reaches the board with Host.startToBoard, rolls a 1, waits for mode 4, confirms that topic 0 was picked and presses FIRE. Only then does the item-specific work begin. At the end it asserts questionPhase 3, a correctCount of 4, an accuracy of 80.0, totals of 4 and 5, and the presence of continueButton in UiButton.widgets. It presses FIRE and waits for mode -3.

Because two of the answers in that round are shaped by items, the result screen is only ever seen at one value, four out of five. A mistake in how accuracy is computed at the ends of the range would not show up. One example is a division that rounds or treats zero specially. Neither would a round without any item interaction, for example one that fails to reach phase 3 after five plain answers. These are the gaps I want to close.

I add two tests beside the existing one. The first answers all five questions correctly with Host.answer(board, true). The second answers all five wrongly with Host.answer(board, false). Both wait for questionPhase to leave 2 after each answer, which is the same rhythm the existing test uses. For the perfect round I expect a correctCount of 5 and an accuracy of 100.0. For the failed round I expect a correctCount of 0 and an accuracy of 0.0. Both should end on phase 3 with the continue button and move to mode -3 on FIRE.

The opening and the closing of a round would otherwise be copied three times. I pull them into two private static helpers. One starts a practice round and returns the board, keeping the topicIndices assertion. The other checks that the board sits on the result screen and leaves it. The existing test calls both.

Its item-specific assertions stay untouched, as do its correctCount, accuracy, scoreTotals and questionTotals checks. The helper performs the same four final checks the test had: phase 3, continue button present, mode not yet -3, then FIRE and the wait for -3. No check is dropped. The questionPhase assertion merely moves after the count and accuracy checks, which loosens nothing.

One alternative would be a parameterised test over the number of right answers. That would need a runner that the file does not use. It would also blur the item round, which has its own flow through the dialog and the shop, with the plain rounds. Two small named tests read better next to the existing one and need no new imports. assertEquals, assertNotEquals and assertTrue are already imported statically.

State is the main edge case. QuizGame.propOwned and SmsUnlockPage.paid are static, so after the item test runs, some items may still be owned when the new tests start. JUnit gives no order guarantee. The new tests never press '0', '*' or '#', so owned items cannot change the count or the time. At most, the passive item may set showHint after a wrong answer, and I deliberately assert nothing about showHint in the plain rounds.

For the same reason I leave scoreTotals and questionTotals out of the new tests. Those totals are probably kept across rounds, or even persisted, so their value after a second round in the same run is not something a plain round should pin down. correctCount and accuracy describe the round itself, which is what I want to fix in place.

To make the values concrete: under the current test the only observed result is four right of five, giving 80.0. With the new cases, five answer(board, true) calls give a correctCount of 5 and an accuracy of 100.0. Five answer(board, false) calls give a correctCount of 0 and an accuracy of 0.0. All three rounds end on questionPhase 3 with the continue button listed, and move to mode -3 after FIRE. The class comment is widened to say that plain rounds at both ends of the score range are covered too.

@@ -4,15 +4,14 @@
 
 import org.junit.Test;
 
-/** A practice round of five questions, its items and its result screen. */
+/**
+ * A practice round of five questions, its items and its result screen, and
+ * plain rounds at both ends of the score range.
+ */
 public class PracticeTest {
 	@Test
 	public void practiceRoundWithItemsEndsOnItsResult() {
-		QuizScreen board = Host.startToBoard();
-		Host.roll(board, 1);
-		Host.waitFor(() -> board.mode == 4);
-		assertEquals(0, QuizGame.topicIndices[0]);
-		Host.key(Host.FIRE);
+		QuizScreen board = startPracticeRound();
 
 		// no item yet: the dialog offers the shop, where (paid, in this test) items are bought
 		Host.key('0');
@@ -64,11 +63,52 @@
 			Host.waitFor(() -> board.questionPhase != 2);
 		}
 
-		assertEquals(3, board.questionPhase);
 		assertEquals(4, board.correctCount);
 		assertEquals(80.0f, board.accuracy, 0.01f);
 		assertEquals(4, board.scoreTotals[0]);
 		assertEquals(5, board.questionTotals[0]);
+		leaveResult(board);
+	}
+
+	@Test
+	public void practiceRoundAllRightScoresFull() {
+		QuizScreen board = startPracticeRound();
+		for (int i = 0; i < 5; i++) {
+			Host.answer(board, true);
+			Host.waitFor(() -> board.questionPhase != 2);
+		}
+
+		assertEquals(5, board.correctCount);
+		assertEquals(100.0f, board.accuracy, 0.01f);
+		leaveResult(board);
+	}
+
+	@Test
+	public void practiceRoundAllWrongScoresNothing() {
+		QuizScreen board = startPracticeRound();
+		for (int i = 0; i < 5; i++) {
+			Host.answer(board, false);
+			Host.waitFor(() -> board.questionPhase != 2);
+		}
+
+		assertEquals(0, board.correctCount);
+		assertEquals(0.0f, board.accuracy, 0.01f);
+		leaveResult(board);
+	}
+
+	/** Rolls into the first topic and starts its practice round. */
+	private static QuizScreen startPracticeRound() {
+		QuizScreen board = Host.startToBoard();
+		Host.roll(board, 1);
+		Host.waitFor(() -> board.mode == 4);
+		assertEquals(0, QuizGame.topicIndices[0]);
+		Host.key(Host.FIRE);
+		return board;
+	}
+
+	/** The round stands on its result screen, and continuing leaves it. */
+	private static void leaveResult(QuizScreen board) {
+		assertEquals(3, board.questionPhase);
 		assertTrue(UiButton.widgets.contains(board.continueButton));
 		assertNotEquals(-3, board.mode);
 		Host.key(Host.FIRE);
